The save dialog's suggested file name for an exported playlist can come out awkward or broken. A title that starts with dots yields a name beginning with a dot, which many systems treat as hidden. A title made only of dots gives a name that is nothing but dots. Cutting long titles at 80 characters can split an emoji in half or leave the name ending in a space or dot just before the extension. The suggestion should never be hidden and never end mid-character or in stray dots or spaces. It should fall back to the default name when nothing usable remains. This applies to both export formats.

Today `invoke` builds the suggested name in two copies of the same sequence, one per `kind`. It trims `playlistInfo.title` and falls back to "Sonote Playlist" when the trimmed title is blank. It replaces runs of reserved characters with an underscore, cuts the result with `StringsKt.take(sanitizedName, 80)`, and appends ".m3u8" or ".xspf". Nothing runs after the cut, and nothing looks at dots. So whatever sits at the edges of the sanitized string ends up at the edges of the file name.

That causes three concrete problems. First, the reserved-character pattern does not include the dot. A title such as "...Night Drive" becomes "...Night Drive.m3u8", which a Unix-like file manager hides. A title of just "..." becomes "....m3u8", a name with no visible base at all. Second, `take` counts UTF-16 chars, not code points. Take 79 letters followed by an emoji: the 80th char is the high surrogate of that emoji. The cut keeps it and drops its low half, so the launcher is handed a string with a lone surrogate, which cannot be encoded cleanly. Third, the cut can land right after a space or a dot inside the title. That leaves names like "... Greatest .m3u8" or "Vol..xspf".

I want one place that turns a title into a base name, so both formats get the same treatment. A private helper, `suggestedBaseName()`, takes over the trimming, blank fallback, sanitizing and 80-char cut exactly as they are now. After the cut it does three more things. It drops a trailing high surrogate if the cut left one. It strips trailing dots and spaces, then leading dots. It falls back to "Sonote Playlist" if nothing is left. Each `case` then shrinks to launching the helper's result with its own extension. This also removes the duplication that made the two branches easy to let drift apart.

I considered adding the dot to the character class so dots become underscores. That would mangle ordinary titles like "Vol. 2" in the middle, where a dot is harmless. The problem is only at the edges, so I handle only the edges. I also considered cutting by code points instead of chars. But the existing comment promises the base is capped at 80 characters, and dropping a single dangling high surrogate keeps that promise while never splitting a pair. The result is at most 80 chars, so the "at most 85 characters" statement in the comment stays true.

Order matters. The surrogate check has to run on the raw cut, before trimming, because only the cut can strand a high surrogate. Trailing dots and spaces come next, then leading dots. The empty check comes last, because a title like "..." only becomes empty after stripping. Leading spaces get no handling: the title is already trimmed and the pattern turns reserved characters into underscores, not spaces, but stripping leading dots from a title like ". Night Drive" still leaves a leading space. The helper keeps the `playlistInfo.getClass()` null check and its comment, so a null record still throws a NullPointerException before anything is launched, as today.

Some examples with the new lines. "Rock/Pop: Mix" still gives "Rock_Pop_ Mix.m3u8", unchanged. "...Night Drive" gives "Night Drive.m3u8" instead of "...Night Drive.m3u8". "..." gives "Sonote Playlist.xspf" instead of "....xspf". Seventy-nine "a" characters followed by an emoji give the 79 letters plus ".m3u8" instead of 79 letters, half an emoji and ".m3u8".

Callers see no signature change. The constructor, fields and `invoke` stay as they are, and the return value is still `Unit.INSTANCE`. The only visible difference is the string passed to `playlist.launch`, which now changes only for titles with leading dots, trailing dots or spaces after the cut, or a surrogate at position 80. The class header comment still holds, since both kinds still build the name the same way and differ only in extension.

A test should pin these cases down for both kinds. It should check the name starting with dots, the all-dots title falling back to the default, and the emoji straddling the 80th char. It should check a title whose 80th char is a space, such that the base comes out shorter than 80 with no trailing space. It should also check that an ordinary title like "Rock/Pop: Mix" still produces exactly the same suggestion.

@@ -27,46 +27,58 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // Throws NullPointerException here if playlistInfo is null.
-                playlistInfo.getClass();
-                String rawName = StringsKt.trim(playlistInfo.title).toString();
-                String name;
-                // A title that is empty or blank after trimming falls back to a fixed default
-                // name.
-                if (!StringsKt.isBlank(rawName)) {
-                    name = rawName;
-                } else {
-                    name = "Sonote Playlist";
-                }
-                // Replaces each run of characters reserved in file names (backslash, slash, colon,
-                // star, question mark, quote, angle brackets, pipe) with a single underscore; for
-                // example "Rock/Pop: Mix" becomes "Rock_Pop_ Mix".
-                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]+");
-                pattern.getClass();
-                String sanitizedName = pattern.matcher(name).replaceAll("_");
-                sanitizedName.getClass();
-                // Caps the base name at 80 characters before the five-character extension is
-                // added, so the suggestion is at most 85 characters.
-                playlist.launch(StringsKt.take(sanitizedName, 80).concat(".m3u8"));
+                playlist.launch(suggestedBaseName().concat(".m3u8"));
                 return Unit.INSTANCE;
             }
             default: {
-                playlistInfo.getClass();
-                String rawName = StringsKt.trim(playlistInfo.title).toString();
-                String name;
-                if (!StringsKt.isBlank(rawName)) {
-                    name = rawName;
-                } else {
-                    name = "Sonote Playlist";
-                }
-                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]+");
-                pattern.getClass();
-                String sanitizedName = pattern.matcher(name).replaceAll("_");
-                sanitizedName.getClass();
-                playlist.launch(StringsKt.take(sanitizedName, 80).concat(".xspf"));
+                playlist.launch(suggestedBaseName().concat(".xspf"));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private String suggestedBaseName() {
+        // Throws NullPointerException here if playlistInfo is null.
+        playlistInfo.getClass();
+        String rawName = StringsKt.trim(playlistInfo.title).toString();
+        String name;
+        // A title that is empty or blank after trimming falls back to a fixed default
+        // name.
+        if (!StringsKt.isBlank(rawName)) {
+            name = rawName;
+        } else {
+            name = "Sonote Playlist";
+        }
+        // Replaces each run of characters reserved in file names (backslash, slash, colon,
+        // star, question mark, quote, angle brackets, pipe) with a single underscore; for
+        // example "Rock/Pop: Mix" becomes "Rock_Pop_ Mix".
+        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]+");
+        pattern.getClass();
+        String sanitizedName = pattern.matcher(name).replaceAll("_");
+        sanitizedName.getClass();
+        // Caps the base name at 80 characters before the five-character extension is
+        // added, so the suggestion is at most 85 characters.
+        String baseName = StringsKt.take(sanitizedName, 80);
+        // Drops a high surrogate stranded by the cut so a character is never split in half.
+        if (!baseName.isEmpty() && Character.isHighSurrogate(baseName.charAt(baseName.length() - 1))) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        // Strips trailing dots and spaces, which would run into the extension, and leading
+        // dots, which would make the file hidden on many systems.
+        int end = baseName.length();
+        while (end > 0 && (baseName.charAt(end - 1) == '.' || baseName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && baseName.charAt(start) == '.') {
+            start++;
+        }
+        baseName = baseName.substring(start, end);
+        // A title with nothing left after stripping, such as "...", falls back to the default.
+        if (baseName.isEmpty()) {
+            baseName = "Sonote Playlist";
+        }
+        return baseName;
+    }
+
 }
